In the evaluation record view model, the failure handler spells out the same two-step report separately for unknown host, refused connection and timeout. Only the message differs, so any adjustment to how a network failure is reported has to be made three times and can easily drift. The load callback is also hard to read, because deciding which entries to list is tangled up with the details of building a row. Please make each of these readable and stated once. Rows, codes, messages and the order in which callbacks run must stay exactly as they are.

The clearest weakness is in `handleException`. The `when` over the exception has one branch each for `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and all three bodies have the same shape. Each calls `builder.loadFailure` with null data, code -1 and a message, then, if `builder.loadFailureDefault` is set, calls that with null data, code -520 and the same message again. The only thing that varies is the text, and every branch carries it twice.

That repetition costs something in practice. The rule that a network failure goes out as -1 on one callback and -520 on the other is a single decision, yet it is written in three places, with a comment above the `when` trying to describe it for all of them. Someone who adjusts one branch and misses another gets a handler that treats a timeout differently from an unknown host, and nothing in the code would flag it. Because the message is typed twice per branch, the two callbacks could also end up disagreeing about the same exception.

The second awkward spot is the success callback. Its `forEach` first skips entries whose `type_id` is 6 or 4, then builds a `RecordItemViewModel` inline from six arguments, four of them wrapped in `MutableLiveData`. All of that sits inside a lambda inside the builder's `apply`, so the view model has to be passed as `this@EvaluationRecordViewModel`. The comment above the callback shows the strain too: it starts with clearing the list and ends by explaining the last constructor flag, which is only used many lines further down.

For the handler I want a private function inside `ExceptionHandler` that takes the message and makes both reports. Each branch then shrinks to an exception type and its text, which is the only real information it holds. The function belongs in that class because it needs `builder` and nothing else, and no other part of the view model has reason to call it. The explanation of the two codes moves onto it, next to the numbers it describes.

I considered going further and merging the three types into one branch, picking the message with an inner `when`. That would check the type twice and read worse than three short lines. A map from exception class to message would be worse again, since `is` also matches subclasses and a class lookup would not. Keeping the `is` checks in their present order leaves the matching rules untouched.

For the rows I want a private function on the view model that takes one `EvalLastTimeBean` and returns the finished `RecordItemViewModel`. Outside the nested lambdas, plain `this` is the view model, so the qualified form is no longer needed. The constructor arguments keep their order and their expressions, including the icon lookup through `TestTypeCatalog.getIconRes("${entry.type_id}")`. The filter stays in the callback, so what remains there reads as clear, skip the unlisted types, add a row. I leave the filter as the same pair of comparisons, because it is already short and carries its own comment.

A timeout shows that the handler gives the same result. At present a `SocketTimeoutException` calls `loadFailure(null, -1, "连接超时")`, and then, if the default callback is set, calls it with null, -520 and "连接超时". Under the new lines the branch passes "连接超时" to the shared function, which makes the same first call and then the same guarded second one. If `loadFailureDefault` is null, both forms stop after the first call. Since the property is still read only after `loadFailure` returns, a callback that sets it along the way is treated as it is today.

A row can be followed the same way. Take an entry with `type_id` 2 and an empty `last_at`. It passes the filter now, and the row gets 2 as its type, live data holding the name and the empty time, the icon for "2", and a last flag of false because `TextUtils.isEmpty` is true for an empty string. Built through the new function, each of those values comes from the same expression on the same entry. An entry with `type_id` 4 still returns from the `forEach` before any row is built.

There are a few edges to keep in mind. An exception that is none of the three network types still falls to the `else` branch, which begins by logging its message, and I have no reason to alter it. A null `last_at` gives a false flag just as an empty one does, since the `TextUtils` check covers both. Null data still means the list is cleared and nothing is added, because the safe call on `data` remains where it is.

Nothing outside the class should need to follow. `EvaluationRecordActivity` calls `loadData()` on the view model, and that function keeps its name, its empty parameter list and its lack of a result. Both new functions are private, so they add nothing for the activity or the generated binding classes to depend on. No import changes either: the three exception types are still named in the `when`, and `TextUtils`, `MutableLiveData` and `TestTypeCatalog` are still used, only from a different place.

The comments have to move along with the code they explain. The sentence about the last flag leaves the success callback and becomes part of the documentation on the row function, while the sentence about clearing first and null data stays put, since it still describes the lines right below it. Leaving the flag remark behind would point readers at an argument that no longer appears there.

A test worth having would pin the handler's contract for each of the three exception types: one `loadFailure` call with -1 and the expected text, followed by one `loadFailureDefault` call with -520 and the same text when that callback is set, and no second call when it is not. For the rows, a response mixing types 2, 4 and 6 should leave a single row, and its flag should be checked with both an empty and a filled `last_at`. That part relies on `TextUtils`, so it probably has to run with Android classes available rather than on a bare JVM.

@@ -54,6 +54,20 @@
         AppInjection.provideAppDataRepository()
     }
 
+    /**
+     * Builds the row for one evaluation entry. The last flag is true only for a non-empty last_at,
+     * so an empty string yields false.
+     */
+    private fun createRecordItem(entry: EvalLastTimeBean): RecordItemViewModel =
+        RecordItemViewModel(
+            this,
+            entry.type_id,
+            MutableLiveData(entry.type_name),
+            MutableLiveData(entry.last_at),
+            MutableLiveData(TestTypeCatalog.getIconRes("${entry.type_id}")),
+            MutableLiveData(!TextUtils.isEmpty(entry.last_at))
+        )
+
     fun loadData() {
         NetworkRequestBuilder<List<EvalLastTimeBean>>().apply {
             sendRequestApi = {
@@ -62,8 +76,7 @@
             }
             startNetworkRequest = {}
             // Clearing first keeps repeated loads from duplicating rows; null data leaves the list
-            // empty. The last flag is true only for a non-empty last_at, so an empty string yields
-            // false.
+            // empty.
             loadSuccess = { data, _ ->
                 items.clear()
                 data?.forEach {
@@ -71,16 +84,7 @@
                     if (it.type_id == 6 || it.type_id == 4)
                         return@forEach
 
-                    items.add(
-                        RecordItemViewModel(
-                            this@EvaluationRecordViewModel,
-                            it.type_id,
-                            MutableLiveData(it.type_name),
-                            MutableLiveData(it.last_at),
-                            MutableLiveData(TestTypeCatalog.getIconRes("${it.type_id}")),
-                            MutableLiveData(!TextUtils.isEmpty(it.last_at))
-                        )
-                    )
+                    items.add(createRecordItem(it))
                 }
             }
             loadFailure = { _, _, _ ->
@@ -109,6 +113,17 @@
     private class ExceptionHandler(private val builder: NetworkRequestBuilder<List<EvalLastTimeBean>>) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
+         * Reports a network exception: code -1 goes to loadFailure and -520 to loadFailureDefault,
+         * which is called only when it is set. Both receive the same message.
+         */
+        private fun reportNetworkFailure(message: String) {
+            builder.loadFailure(null, -1, message)
+            builder.loadFailureDefault?.let {
+                it(null, -520, message)
+            }
+        }
+
+        /**
          * Exceptions thrown by the coroutine are caught here
          */
         override fun handleException(
@@ -117,29 +132,10 @@
         ) {
             LogUtils.logErrorWithTag("异常处理", "Caught\u00a0$exception")
 
-            // Each network exception passes code -1 to loadFailure and -520 to loadFailureDefault,
-            // which is called only when it is set.
             when (exception) {
-                is UnknownHostException -> {
-                    builder.loadFailure(null, -1, "网络异常")
-                    builder.loadFailureDefault?.let {
-                        it(null, -520, "网络异常")
-                    }
-                }
-
-                is ConnectException -> {
-                    builder.loadFailure(null, -1, "网络连接异常")
-                    builder.loadFailureDefault?.let {
-                        it(null, -520, "网络连接异常")
-                    }
-                }
-
-                is SocketTimeoutException -> {
-                    builder.loadFailure(null, -1, "连接超时")
-                    builder.loadFailureDefault?.let {
-                        it(null, -520, "连接超时")
-                    }
-                }
+                is UnknownHostException -> reportNetworkFailure("网络异常")
+                is ConnectException -> reportNetworkFailure("网络连接异常")
+                is SocketTimeoutException -> reportNetworkFailure("连接超时")
 
                 else -> {
                     Log.e("========", "${exception.message}")
